The news list can end up showing the wrong pages when requests overlap. Each response is handled against whatever page counter happens to be current when it arrives, not against the page it asked for. A pull-up still in flight when the user pulls down can wipe the fresh first page or get appended after it. Failures also step the counter back blindly. On top of that, parsing changes the shared list and counters from the request thread. Every response should update the list according to its own page, and answers that a newer pull-down has made obsolete should be ignored.

Today one shared listener, `mCallBack`, serves every request the fragment sends. In `onSuccess` it checks `mCurrentPage == 1` at the moment the response arrives and clears `mNewsSearchResultArrayList` if so. It then parses the `content` array straight into that list and sets `hasMore`. Only after that does it post 4097 to the handler. `onFailure` does `mCurrentPage--` and posts 4098. The page a response actually belongs to is never recorded anywhere. The code simply assumes the counter still describes the request that is answering.

That assumption breaks as soon as two requests overlap, which the two pull views allow. Suppose page 3 is requested by a pull-up and the user pulls down before it returns. `mCurrentPage` is now 1. If page 3 answers first, `onSuccess` sees 1, clears the list and fills it with page 3's items. Page 1 then arrives and clears it again, which happens to be harmless. In the other order, page 1 is cleared and filled, and then page 3 arrives. The counter is still 1, so the list is cleared once more and the user is left looking at page 3 items while the counter says page 1. The next pull-up then asks for page 2. A failure is just as bad: a late page-3 failure after the pull-down takes `mCurrentPage` from 1 to 0.

The second weakness is threading. `onSuccess` runs on the request thread, probably the worker behind `HttpRequestThread`. It mutates the same `ArrayList` that the handler's message-1 lookup and `updateNewsListView` read on the UI thread, and it writes `hasMore` and `mCurrentPage` from that thread too. Fixing the page bookkeeping while leaving those writes off the UI thread would only move the race somewhere else. So I want the listener to do nothing but parse, and the handler to own every change to shared state.

My plan is to give every request its own listener, built by a small factory that captures the page number and a refresh generation. The generation is a counter that goes up each time page 1 is requested. I put that increment in `queryNewsList` itself rather than in the three places that set `mCurrentPage = 1`. That way the first load, the list view's pull-down and the scroll view's pull-down all start a new generation without each having to remember to.

The listener parses into a private holder object carrying `page`, `generation`, its own `items` list and whether a `content` key was present. It sends that object as the `obj` of message 4097. On failure it puts the page and generation into `arg1` and `arg2` and keeps the error text in `obj`, so the 4098 branch's cast to `String` stays valid.

The handler does the merge. In 4097 a page from an older generation is dropped with a `break`. A page-1 result clears the list, and every accepted page is appended with `addAll`. The `hasMore` rule is kept exactly as it was: with a `content` key it is true only if that page had items, and without one it turns false only when the list is already non-empty. Because the clear for page 1 happens before that check, as it did before, the "already shown" test means the same thing.

In 4098 a failure from an older generation is also ignored. Otherwise `mCurrentPage` is set to the failed page minus one instead of being decremented. For the request that is still current this gives the same number the old decrement did. Page 2 failing leaves 1, so the next pull-up asks for 2, and page 1 failing leaves 0. The difference is that a stale failure can no longer pull the counter below a newer request.

I considered the smaller fix of comparing the response's page with `mCurrentPage` in the existing `onSuccess`. It would still leave the mutations on the request thread. It also cannot tell an old page-1 answer from a new one, because both carry the number 1. Only a generation distinguishes those two.

I also considered a serial number bumped on every request and keeping only the latest answer. That would throw away a legitimate page 2 whenever a page 3 was somehow requested before it returned. Tying the generation to page 1 only invalidates what a restart actually replaces.

Some edge cases need care. When a stale 4097 or 4098 is ignored, the handler skips `updateNewsListView`, `onXListViewLoaded` and `mLoadingDialog.dismiss()`. That is fine because the newer request, which belongs to the current generation, still reaches one of those branches and ends the indicators and closes the dialog. The `break` inside the `if` leaves the switch, and `super.handleMessage` still runs as before.

There are two behaviour shifts I accept on purpose. Previously a page-1 response with a non-zero `error_code` had already cleared the list before failing. Now the list keeps its old items, but the 4098 branch hides the list view and shows the no-network layout either way, so nothing visible differs. Previously a `getString` failure halfway through a page left the items before it in the list. The failure then lowered the counter, so the retry re-added those same items as duplicates. Now the whole page is parsed into its own list and discarded on `JSONException`, so no half page reaches the list.

A few comments have to follow the new logic. The class header claims a failure decrements the counter and that a response read while it is 1 clears the list, and both descriptions need rewriting. The field comments should say that only the UI thread changes the list, the counter and `hasMore`. The refresh-listener comment should mention that a pull-down makes pending requests stale. The page-3 example about `"content": []` moves into the handler together with the rule it describes.

Callers are unaffected. Both call sites only construct the fragment with `new NewsFragment()`, and nothing public changes. The request parameters sent to the server stay exactly as they are, and so do the message numbers, the toast text and the layout switching.

A test should pin down three orderings by feeding the handler the messages the listeners would produce. First, a page-3 answer from generation 1 arriving after a pull-down has moved to generation 2 must leave the list untouched and `mCurrentPage` at 1. Second, page 1 then page 2 in the same generation must give both pages in order, with `hasMore` true. Third, a page-2 failure must set the counter to 1, while the same failure tagged with an old generation must neither toast nor change it.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged news list loaded from the server, 20 items per request. Each page is parsed into
- * mNewsSearchResultArrayList. Handler messages then switch between the list, a no-result layout
- * and a no-network layout. Tapping a row arrives as message 1 from the adapter; the matching item
- * is put into DataStoreOpt under a fixed key, and NewsDetailActivity is opened. mCurrentPage is
- * the state shared across the flow: pull-down and the first load set it to 1, pull-up increments
- * it, a failure decrements it, and a response read while it is 1 clears the list before appending.
+ * Shows a paged news list loaded from the server, 20 items per request. Each response is parsed
+ * off the UI thread into a page of its own and handed to the Handler, which merges it into
+ * mNewsSearchResultArrayList and then switches between the list, a no-result layout and a
+ * no-network layout. Tapping a row arrives as message 1 from the adapter; the matching item is put
+ * into DataStoreOpt under a fixed key, and NewsDetailActivity is opened. mCurrentPage is the state
+ * shared across the flow: pull-down and the first load set it to 1, pull-up increments it, and a
+ * failure sets it back to the page before the one that failed. Every request remembers the page it
+ * asked for and the refresh generation it belongs to; a page-1 response clears the list before
+ * appending, and responses from a generation that a later pull-down replaced are dropped.
  * The root view is inflated once and reused.
  */
 package com.telrofen.activity.service;
@@ -57,14 +60,20 @@
     private View mView = null;
     private CollectionListAdapter mListAdapter = null;
     /**
-     * 1-based number of the page last requested; stays 0 until updateData runs.
+     * 1-based number of the page last requested; stays 0 until updateData runs. Only the UI thread
+     * changes it.
      */
     private int mCurrentPage = 0;
     /**
      * Holds every page received since the last page-1 response; the adapter is rebuilt from it in
-     * full each time.
+     * full each time. Only the UI thread changes it.
      */
     private ArrayList<NewsSearchResult> mNewsSearchResultArrayList = new ArrayList<NewsSearchResult>();
+    /**
+     * Raised each time page 1 is requested. Responses carry the generation they were asked in, and
+     * those from an older generation are ignored.
+     */
+    private int mRequestGeneration = 0;
     private Dialog mLoadingDialog = null;
     /**
      * Set in initView so setup and the first load run only once, even when the view is reattached.
@@ -72,6 +81,7 @@
     private boolean bUiInited = false;
     /**
      * Passed to the list view in onXListViewLoaded; it becomes false once a page comes back empty.
+     * It is set on the UI thread when a page is merged.
      */
     private boolean hasMore = true;
 
@@ -108,6 +118,28 @@
                     break;
 
                 case 4097:
+                    NewsPage newsPage = (NewsPage) msg.obj;
+                    // A response from before the latest pull-down belongs to a list that has been
+                    // replaced; the newer request ends the refresh and dismisses the dialog.
+                    if(newsPage.generation != mRequestGeneration){
+                        break;
+                    }
+
+                    // Page 1 starts the list over; later pages are appended in arrival order.
+                    if(newsPage.page == 1){
+                        mNewsSearchResultArrayList.clear();
+                    }
+                    mNewsSearchResultArrayList.addAll(newsPage.items);
+
+                    // Example: page 3 returns "content": [] → hasMore becomes false and the list
+                    // stops offering more. Without a content key, hasMore turns false only when
+                    // items are already shown.
+                    if(newsPage.hasContent){
+                        hasMore = newsPage.items.size() > 0;
+                    }else if(mNewsSearchResultArrayList.size() > 0){
+                        hasMore = false;
+                    }
+
                     // A non-empty list shows the list view; an empty one shows the scroll view
                     // with the no-result layout, which still allows pull-down to reload.
                     if(mNewsSearchResultArrayList != null && mNewsSearchResultArrayList.size() > 0){
@@ -128,6 +160,15 @@
                     break;
 
                 case 4098:
+                    // A failure from a replaced generation must neither toast nor move the page
+                    // counter that the newer requests depend on.
+                    if(msg.arg2 != mRequestGeneration){
+                        break;
+                    }
+                    // Steps back to the page before the one that failed, so the same page is asked
+                    // for again. Example: page 2 fails → mCurrentPage 1 → the next pull-up requests
+                    // 2. A page-1 failure drops it to 0.
+                    mCurrentPage = msg.arg1 - 1;
                     String obj = (String) msg.obj;
                     // Shows a fixed network message whatever the error text, then swaps to the
                     // no-network layout.
@@ -149,83 +190,80 @@
         }
     };
 
-    private IHttpRequestListener mCallBack = new IHttpRequestListener() {
-
-        @Override
-        public void onSuccess(String response) {
-            try {
-                // Reads the page counter when the response arrives. The list is cleared before
-                // parsing, so a page-1 response that then fails leaves the list empty.
-                if(mCurrentPage == 1){
-                    mNewsSearchResultArrayList.clear();
+    /**
+     * Builds the listener for one request. It runs on the request thread, so it only parses into a
+     * page of its own and hands the result to mHandler; the shared list, mCurrentPage and hasMore
+     * are changed on the UI thread alone.
+     */
+    private IHttpRequestListener createCallBack(final int page, final int generation) {
+        return new IHttpRequestListener() {
+
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject result = new JSONObject(response);
+
+                    int error = result.getInt("error_code");
+                    if (error == 0) {
+
+                        NewsPage newsPage = new NewsPage(page, generation);
+                        if(result.has("content")){
+                            newsPage.hasContent = true;
+                            JSONArray files = result.getJSONArray("content");
+                            for(int i = 0; i < files.length(); i++){
+                                JSONObject newsSearchResultJson = (JSONObject) files.get(i);
+
+                                NewsSearchResult newsSearchResult = new NewsSearchResult();
+                                // getString throws when any field is missing; the whole page is
+                                // then dropped and reported as a parse failure, so no half page
+                                // reaches the list.
+                                newsSearchResult.setId(newsSearchResultJson.getString("id"));
+                                newsSearchResult.setTitle(newsSearchResultJson.getString("title"));
+                                newsSearchResult.setUrl(newsSearchResultJson.getString("url"));
+                                newsSearchResult.setPubDate(newsSearchResultJson.getString("pubdate"));
+                                newsSearchResult.setAuthor(newsSearchResultJson.getString("author"));
+                                newsSearchResult.setSchoolId(newsSearchResultJson.getString("school_id"));
+                                newsSearchResult.setType(newsSearchResultJson.getString("type"));
+                                newsSearchResult.setContent(newsSearchResultJson.getString("content"));
+                                newsPage.items.add(newsSearchResult);
+                            }
+                        }
+
+                        Message message = new Message();
+                        message.what = 4097;
+                        message.obj = newsPage;
+                        mHandler.sendMessage(message);
+                        return;
+                    }
+
+                    // 接口返回有问题
+                    onFailure("信息获取失败！");
+
+                } catch (JSONException e) {
+                    // Parse errors are reported separately from a non-zero error_code, though the
+                    // handler shows the same toast for both.
+                    onFailure("数据解析失败！");
+                    e.printStackTrace();
                 }
-
-                JSONObject result = new JSONObject(response);
-
-                int error = result.getInt("error_code");
-                if (error == 0) {
-
-                    // Example: page 3 returns "content": [] → hasMore becomes false and the list
-                    // stops offering more. Without a content key, hasMore turns false only when
-                    // items are already shown.
-                    if(result.has("content")){
-                        JSONArray files = result.getJSONArray("content");
-                        for(int i = 0; i < files.length(); i++){
-                            JSONObject newsSearchResultJson = (JSONObject) files.get(i);
-
-                            NewsSearchResult newsSearchResult = new NewsSearchResult();
-                            // getString throws when any field is missing, which ends the loop;
-                            // items added before that element stay in the list.
-                            newsSearchResult.setId(newsSearchResultJson.getString("id"));
-                            newsSearchResult.setTitle(newsSearchResultJson.getString("title"));
-                            newsSearchResult.setUrl(newsSearchResultJson.getString("url"));
-                            newsSearchResult.setPubDate(newsSearchResultJson.getString("pubdate"));
-                            newsSearchResult.setAuthor(newsSearchResultJson.getString("author"));
-                            newsSearchResult.setSchoolId(newsSearchResultJson.getString("school_id"));
-                            newsSearchResult.setType(newsSearchResultJson.getString("type"));
-                            newsSearchResult.setContent(newsSearchResultJson.getString("content"));
-                            mNewsSearchResultArrayList.add(newsSearchResult);
-                        }
-
-                        if(files != null && files.length() > 0){
-                            hasMore = true;
-                        }else{
-                            hasMore = false;
-                        }
-                    }else{
-                        if(mNewsSearchResultArrayList.size() > 0)
-                            hasMore = false;
-                    }
-                    mHandler.sendEmptyMessage(4097);
-                    return;
-                }
-
-                // 接口返回有问题
-                onFailure("信息获取失败！");
-
-            } catch (JSONException e) {
-                // Parse errors are reported separately from a non-zero error_code, though the
-                // handler shows the same toast for both.
-                onFailure("数据解析失败！");
-                e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onFailure(String errorMsg) {
-            // Undoes the pull-up increment so the same page is asked for again. Example: page 2
-            // fails → mCurrentPage 1 → the next pull-up requests 2. A page-1 failure drops it to
-            // 0.
-            mCurrentPage--;
-            Message message = new Message();
-            message.what = 4098;
-            message.obj = errorMsg;
-            mHandler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Pull-down restarts from page 1; pull-up asks for the page after the last one requested.
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The page and generation travel with the message so the handler can step back to
+                // the right page and ignore failures of replaced requests.
+                Message message = new Message();
+                message.what = 4098;
+                message.obj = errorMsg;
+                message.arg1 = page;
+                message.arg2 = generation;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Pull-down restarts from page 1, which makes any request still pending stale; pull-up asks for
+     * the page after the last one requested.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> mListViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -341,6 +379,12 @@
 
     private void queryNewsList(int page) {
 
+        // Page 1 starts a new generation, so whatever an earlier pull-down or pull-up still has in
+        // flight is ignored when it comes back.
+        if(page == 1){
+            ++mRequestGeneration;
+        }
+
         Map<String, String> requestParams = new HashMap<>();
 
         // Every key listed in either branch gets type 1, and any other key sends 0.
@@ -370,7 +414,8 @@
         requestParams.put("p_num", "20");
         requestParams.put("id", "0");
 
-        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, requestParams, mCallBack);
+        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl, requestParams,
+                createCallBack(page, mRequestGeneration));
         HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
     }
 
@@ -409,4 +454,19 @@
         mPullToRefreshListView.setHasMoreData(hasMore);
         mPullToRefreshListView.setLastUpdatedTime(System.currentTimeMillis());
     }
+
+    /**
+     * One parsed response, tagged with the page and generation of the request that produced it.
+     */
+    private static class NewsPage {
+        final int page;
+        final int generation;
+        final ArrayList<NewsSearchResult> items = new ArrayList<NewsSearchResult>();
+        boolean hasContent = false;
+
+        NewsPage(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 }
